Business hours can only be read for one user at a time. Code that handles many users, such as a report run, has to repeat the lookup for each of them. For every user without settings of their own, it also searches for the same admin defaults again. Please offer a way to fetch business hours for a list of users in one call. Each user should get what the single lookup returns today, including the admin fallback and the marker saying whether the settings are their own. The existing single-user lookup must keep behaving as it does now.

The present lookup, getBusinessHours, takes one user ID. It reads the ADSBusinessHours row for that ID, and if the result is empty it resolves the user named admin in the application domain and reads that user's row instead. It then copies the columns into a JSONObject, decodes SELECTED_DAYS into a DAYS array and records in IS_USER_CONFIGURED whether the row was the user's own. That is right for one user, but nothing here serves a group.

The cost shows as soon as a caller has several users. A user with a row costs one read. A user without one costs a read that finds nothing, a lookup of the admin ID and a second read, and the last two give the same answer for every such user. I know that WeeklyReportSyncTask and QueryUtil each call getBusinessHours with a single userId. The weekly task probably does so for one user after another, though I would still have to check that.

Take users 101, 102 and 103. User 101 has a row with SELECTED_DAYS 21, the other two have none, and the admin user has ID 1 and a row with SELECTED_DAYS 62. Today a caller makes three calls, which come to five reads of the table and two lookups of the admin ID. The results are DAYS [1,3,5] with IS_USER_CONFIGURED true for 101, and DAYS [2,3,4,5,6] with IS_USER_CONFIGURED false for 102 and 103.

With getBusinessHoursForUsers, the same three IDs need one read for all the users' rows, one lookup of the admin ID and one read of the admin row. The map that comes back holds the same three results under the keys 101, 102 and 103. If all three users had rows, the admin part would not run at all and a single read would be enough.

I return a Map from Long to JSONObject rather than a list or a JSONArray, because the returned settings cannot identify the user they were requested for. On the fallback path the USER_ID inside the object is the admin's, since it is copied from the admin row like any other column. In the example, the object for 102 carries USER_ID 1. The existing lookup already does that, so I leave it alone and let the map key say whose settings these are. The comment on the method spells this out.

The simplest alternative is a loop over getBusinessHours inside the class. It would give callers a neater call but keep every repeated read, which is the part worth removing. Remembering the admin row between calls is another option, but then a change to the admin's settings could go unnoticed until something cleared the copy. One criteria with QueryConstants.IN over the list keeps each call fresh and fits the way the class already builds its queries.

The conversion from a row to a JSONObject has to be identical on both paths, so I move it into a private helper, getRowAsJSONObject, and have the single lookup use it too. The admin read moves into getDefaultDataObject for the same reason. Two copies of the rule for omitting null columns or of the choice of admin user could drift apart, and then the group lookup would no longer mean what the single one means.

The failure behaviour needs care in that move. The comment beside the SELECTED_DAYS decoding says the method returns null when the column is absent. In fact businessHours has already been assigned and filled by then, so the catch logs the error and the method returns the columns without DAYS or IS_USER_CONFIGURED. I keep that outcome by putting the catch inside the helper and returning whatever has been filled so far, with the same log text. The new comment describes what really happens.

Having the catch at row level also matters for the group. If user 101 had a null SELECTED_DAYS and the error escaped to the outer method, every user after 101 would be lost because of one bad row. With the helper, 101 gets the same incomplete object as a single call gives, and the others are converted normally.

The order of the work inside the group method matters as well. In the single lookup, a user with a row never depends on the admin lookup. So I put all the users' own rows into the map first and go to the admin only if some requested ID is still missing. If resolving the admin then fails, the error is logged and the users already found stay in the map. When neither a user row nor an admin row exists, the user has no entry, so get on the map gives null, just as the single call returns null.

There are a few smaller cases. An empty list returns an empty map before any query is built, because an IN over no values is not something I want to rely on. A repeated ID simply ends up as one entry. If the table ever held two rows for a user, the first one read is kept, in line with the single lookup's use of getFirstRow. USER_ID is turned into a Long through its string form, so the key matches the caller's Long whatever numeric type the row returns.

Every user on the fallback gets a JSONObject of their own, built from the one admin row. Sharing a single object would save a little work, but these objects are mutable, and a caller that added something for 102 would then find it under 103 too. I do not split very long lists into several queries. Whether that is needed probably depends on the database and on how many users a caller passes, and it could be added inside the method later without affecting callers.

What else has to change is small. The class comment should mention the second lookup, and the comment on deleteBusinessHours should say that both lookups fall back to the admin row after a delete. getBusinessHours keeps its name, parameter and return type, so the two existing callers compile as before and get the same values. Moving them to the group lookup is a separate step.

A test should pin down that both lookups agree. For a user with mask 21 and two users without rows, each map entry should have the same content as getBusinessHours gives for that ID, with IS_USER_CONFIGURED true only for the first. It should also cover an empty list, a missing admin row, a failing admin lookup that still leaves the configured user in the map, and a row with a null SELECTED_DAYS next to a sound one. Last, it should change one fallback object and check that the other is untouched.

@@ -2,6 +2,8 @@
  * Stores and reads per-user business-hours settings in the ADSBusinessHours table, keyed by
  * USER_ID. setBusinessHours packs a list of day numbers into a bitmask kept in SELECTED_DAYS.
  * getBusinessHours unpacks it and falls back to the admin user's row when the user has none.
+ * getBusinessHoursForUsers gives the same result for a list of users, reading their rows with one
+ * query and the admin user's row at most once.
  * getUIComponents supplies the selectable times and days from the scheduler. Read and delete
  * failures are logged and swallowed, while save failures are rethrown.
  */
@@ -16,8 +18,11 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.i18n.I18NUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,32 +74,67 @@
             // When the user has no row, the row of the user named admin in the application domain
             // is used instead, and IS_USER_CONFIGURED later reports false.
             if (dO.isEmpty()) {
-                Long adminId = AuthUtil.getUserId("admin", CommonUtil.getApplicationDomainName());
-                cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), adminId, QueryConstants.EQUAL);
-                dO = CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS, cr);
+                dO = getDefaultDataObject();
                 isUserConfigured = false;
             }
             if(!dO.isEmpty()){
-                businessHours = new JSONObject();
-                Row row = dO.getFirstRow(ADS_BUSINESS_HOURS);
-                List<String> columns = row.getColumns();
-                for(String col : columns){
-                    // Null column values are left out, so a key missing from the result means that
-                    // column is null.
-                    if(row.get(col) != null)
-                        businessHours.put(col, row.get(col));
-                }
-            }
-            if (businessHours != null) {
-                // SELECTED_DAYS is decoded back into day numbers, for example 21 gives [1,3,5]. If
-                // the column is absent, get throws and the method returns null.
-                businessHours.put("DAYS", getDaysAsJSONArray(Integer.parseInt(businessHours.get("SELECTED_DAYS").toString())));
-                businessHours.put("IS_USER_CONFIGURED", isUserConfigured);
+                businessHours = getRowAsJSONObject(dO.getFirstRow(ADS_BUSINESS_HOURS), isUserConfigured);
             }
             
         }
         catch(Exception e){
             logger.log(Level.INFO, "Exception occured in BusinessHoursHandler.getBusinessHours "+e.getMessage());
+        }
+        return businessHours;
+    }
+    
+    /**
+     * Looks up several users in one call. Errors are logged and not rethrown, and the entries
+     * collected up to that point are returned.
+     * 
+     * @param userIds
+     * @return setting details keyed by the requested user ID, each with the same content as
+     *         getBusinessHours gives for that user. For a user on the default admin setting, the
+     *         USER_ID inside the details is the admin's, so the map key tells whose entry it is.
+     *         A user has no entry if neither a user specific nor a default setting is found
+     */
+    public static Map<Long, JSONObject> getBusinessHoursForUsers(List<Long> userIds) throws Exception{
+        Map<Long, JSONObject> businessHours = new HashMap<Long, JSONObject>();
+        if(userIds.isEmpty()){
+            return businessHours;
+        }
+        try{
+            Long[] ids = userIds.toArray(new Long[userIds.size()]);
+            Criteria cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), ids, QueryConstants.IN);
+            DataObject dO = CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS, cr);
+            if(!dO.isEmpty()){
+                Iterator<?> rows = dO.getRows(ADS_BUSINESS_HOURS);
+                while(rows.hasNext()){
+                    Row row = (Row) rows.next();
+                    Long userId = Long.valueOf(row.get("USER_ID").toString());
+                    // The first row of a user counts, as in getBusinessHours.
+                    if(!businessHours.containsKey(userId)){
+                        businessHours.put(userId, getRowAsJSONObject(row, true));
+                    }
+                }
+            }
+            // The admin row is read last and only if someone needs it, so a failure there does not
+            // affect the users who have their own row.
+            if(!businessHours.keySet().containsAll(userIds)){
+                DataObject defaultDO = getDefaultDataObject();
+                if(!defaultDO.isEmpty()){
+                    Row defaultRow = defaultDO.getFirstRow(ADS_BUSINESS_HOURS);
+                    for(Long userId : userIds){
+                        // Each user gets a separate object, so changing one leaves the others alone.
+                        if(!businessHours.containsKey(userId)){
+                            businessHours.put(userId, getRowAsJSONObject(defaultRow, false));
+                        }
+                    }
+                }
+            }
+        }
+        catch(Exception e){
+            logger.log(Level.INFO, "Exception occured in BusinessHoursHandler.getBusinessHoursForUsers "+e.getMessage());
         }
         return businessHours;
     }
@@ -147,7 +187,7 @@
     
     /**
      * Errors are logged and not rethrown, unlike in setBusinessHours. After a delete,
-     * getBusinessHours falls back to the admin row.
+     * getBusinessHours and getBusinessHoursForUsers fall back to the admin row.
      */
     public static void deleteBusinessHours(Long userId) throws Exception{
         try{
@@ -156,6 +196,41 @@
         }catch(Exception e){
             logger.log(Level.INFO, "Exception occured in BusinessHoursHandler.deleteBusinessHours"+e.getMessage());
         }
+    }
+
+    /**
+     * Reads the row of the user named admin in the application domain, which holds the default
+     * settings. The result is empty if that user has no row.
+     */
+    private static DataObject getDefaultDataObject() throws Exception{
+        Long adminId = AuthUtil.getUserId("admin", CommonUtil.getApplicationDomainName());
+        Criteria cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), adminId, QueryConstants.EQUAL);
+        return CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS, cr);
+    }
+    
+    /**
+     * Copies the columns of a row and adds DAYS and IS_USER_CONFIGURED. Errors are logged here and
+     * what was copied so far is returned, so one bad row does not stop the lookup of other users.
+     */
+    private static JSONObject getRowAsJSONObject(Row row, Boolean isUserConfigured){
+        JSONObject businessHours = new JSONObject();
+        try{
+            List<String> columns = row.getColumns();
+            for(String col : columns){
+                // Null column values are left out, so a key missing from the result means that
+                // column is null.
+                if(row.get(col) != null)
+                    businessHours.put(col, row.get(col));
+            }
+            // SELECTED_DAYS is decoded back into day numbers, for example 21 gives [1,3,5]. If the
+            // column is null, get throws and the result lacks DAYS and IS_USER_CONFIGURED.
+            businessHours.put("DAYS", getDaysAsJSONArray(Integer.parseInt(businessHours.get("SELECTED_DAYS").toString())));
+            businessHours.put("IS_USER_CONFIGURED", isUserConfigured);
+        }
+        catch(Exception e){
+            logger.log(Level.INFO, "Exception occured in BusinessHoursHandler.getBusinessHours "+e.getMessage());
+        }
+        return businessHours;
     }
 
     /**
